A like notification's type code decides two separate things at once: which screen a tap opens (the single gallery item for code 19, otherwise the album) and which wording is used (the alternate string for code 22). Because both follow from the one code, there is no way to build a notification that uses one code's wording but the other's tap target, for example the alternate text with a tap that opens the item. Callers should be able to choose the tap target and the wording independently. Constructing the notification from a code alone must behave exactly as it does today.

Today the class keeps the constructor's code in the public `type` field and reads it in three places. `createIntent` checks `type == 19` to choose between `createGalleryIntent(albumId, itemId, itemType, false, startedFrom)` and an album intent built from `IntentGalleryFactory.createAlbumIntent` with an analytics bundle made from `startedFrom`. `populate` and `getTicker` each check `type == 22` to choose between the string resources 2131821139 and 2131821138. The header comment already calls these two independent choices, but the only input is one integer, so the choices can never be made apart. Any code other than 19 and 22 gets the album intent and the standard wording; 19 gets the item and standard wording; 22 gets the album and alternate wording. The combination of alternate wording with an item tap, or standard wording that still opens the album for a code-19 like, cannot be expressed.

The fix I want is to make each choice a value of its own on the object, derived from the code by default. I will add two public boolean fields, `opensItem` and `usesAlternateText`, next to `type`. The existing one-argument constructor delegates to a new three-argument constructor, passing `type == 19` and `type == 22`. The new constructor calls `super(type)`, stores `type` as before and stores the two flags. This keeps the existing construction path, `new NotificationLike(type)` from the factory in `NotificationItem`, bit-for-bit identical in behaviour, while giving callers who need another combination a direct way to ask for it.

I considered an alternative the code itself hints at: inventing new type codes for the missing combinations and extending the `if` chains. That would spread more magic numbers through three methods, and the codes are probably shared with whatever produces the notifications, so new values could mean nothing to the rest of the program. Another option is a setter-only approach, leaving the constructor alone and letting callers flip fields afterwards. Because the fields are public, that works too with my approach, but a constructor that states both choices up front is clearer at the call site and matches how the class is already built from its code.

`createIntent` then checks `opensItem` instead of `type == 19`. Both branches keep their exact arguments, including the `false` fourth argument and the analytics bundle from `ofCategoryLabel(startedFrom, null)`. The comment above the branch currently says only code 19 opens the item and that every other code, including 22, opens the album; that becomes false once the flag can be set independently, so I will rewrite it in terms of the flag and note that by default it follows code 19.

For the wording, `populate` and `getTicker` each repeat the same condition with a four-line call in each branch. Rather than change the condition in two places, I will add a small private helper that returns 2131821139 when `usesAlternateText` is set and 2131821138 otherwise, and have both methods make a single `getString` call with it. The format arguments stay the same: `populate` still passes the formatted users, the type title and the album title wrapped in `<b>` tags, and `getTicker` still strips `<b>` and `</b>` from the formatted users and passes the plain album title. The helper is private, so nothing outside relies on it, and it guarantees the message and ticker can never disagree about which resource they use.

The header comment also needs to change: it states that code 19 picks the intent and code 22 picks the string resource, which stays true only as the default. I will say that the code drives both choices by default and that the three-argument constructor sets each one directly.

Two examples make the behaviour concrete. With `new NotificationLike(22)`, today the tap opens the album and the message uses 2131821139; afterwards `opensItem` is false and `usesAlternateText` is true, so the result is the same album intent and the same resource. With `new NotificationLike(22, true, true)`, which has no equivalent today, the tap calls `createGalleryIntent(albumId, itemId, itemType, false, startedFrom)` while the message and ticker still use 2131821139. And `new NotificationLike(19)` keeps opening the item with resource 2131821138.

Edge cases are few. A code that is both 19 and 22 is impossible, so the defaults never conflict. The `type` field keeps its value and is still public, so anything elsewhere that reads it, probably the base class or code that routes notifications, sees what it sees today. Since the flags are public and read lazily, changing them after construction but before `createIntent`, `populate` or `getTicker` is called also takes effect; I think that is acceptable and consistent with how `type` is already exposed. `addActions` and `getLayoutStyle` do not depend on either choice and stay as they are.

A test should pin down the defaults: for codes 19, 22 and some other value such as 0, the one-argument constructor sets `opensItem` and `usesAlternateText` exactly as the old conditions did. It should check that `populate` and `getTicker` request the same resource for a given flag, and that the explicit constructor lets the alternate text be combined with the item intent, with `type` still holding the passed code.

@@ -1,8 +1,8 @@
 /*
  * Formats a notification naming other users, the item's type title and an album, and opens either
- * a single gallery item or the whole album. The constructor's type code is kept in its own field
- * and drives two independent choices. Code 19 picks the gallery-item intent, and code 22 picks the
- * alternate string resource.
+ * a single gallery item or the whole album. The constructor's type code is kept in its own field.
+ * By default it drives two independent choices: code 19 picks the gallery-item intent, and code 22
+ * picks the alternate string resource. The three-argument constructor sets each choice directly.
  */
 package com.elnorel.android.notification.types;
 
@@ -16,9 +16,29 @@
 public class NotificationLike extends NotificationItem {
     public int type;
 
+    /**
+     * Whether createIntent opens the single gallery item instead of the whole album.
+     */
+    public boolean opensItem;
+
+    /**
+     * Whether the message and ticker use the alternate string resource.
+     */
+    public boolean usesAlternateText;
+
     public NotificationLike(int type) {
+        this(type, type == 19, type == 22);
+    }
+
+    /**
+     * Builds a notification whose click target and wording are chosen independently of the type
+     * code, for callers that need a combination the code alone does not give.
+     */
+    public NotificationLike(int type, boolean opensItem, boolean usesAlternateText) {
         super(type);
         this.type = type;
+        this.opensItem = opensItem;
+        this.usesAlternateText = usesAlternateText;
     }
 
     /**
@@ -37,9 +57,9 @@
 
     @Override
     public Intent createIntent(Context context, String startedFrom) {
-        // Only code 19 opens the item, with false as the fourth argument. Every other code,
-        // including 22, opens the album with an analytics bundle built from startedFrom.
-        if (type == 19) {
+        // opensItem (by default only code 19) opens the item, with false as the fourth argument.
+        // Otherwise the album opens with an analytics bundle built from startedFrom.
+        if (opensItem) {
             return createGalleryIntent(albumId, itemId, itemType, false, startedFrom);
         } else {
             AnalyticsTracker.AnalyticsBundle bundle = AnalyticsTracker.AnalyticsBundle.ofCategoryLabel(startedFrom, null);
@@ -49,31 +69,24 @@
 
     @Override
     public void populate(Context context) {
-        if (type == 22) {
-            message = context.getString(2131821139,
-                    formatUsers(context, otherUsers),
-                    NotificationItem.getTypeTitle(itemType, context),
-                    "<b>" + albumTitle + "</b>");
-        } else {
-            message = context.getString(2131821138,
-                    formatUsers(context, otherUsers),
-                    NotificationItem.getTypeTitle(itemType, context),
-                    "<b>" + albumTitle + "</b>");
-        }
+        message = context.getString(getMessageResId(),
+                formatUsers(context, otherUsers),
+                NotificationItem.getTypeTitle(itemType, context),
+                "<b>" + albumTitle + "</b>");
     }
 
     @Override
     public String getTicker(Context context) {
-        if (type == 22) {
-            return context.getString(2131821139,
-                    formatUsers(context, otherUsers).replace("<b>", "").replace("</b>", ""),
-                    NotificationItem.getTypeTitle(itemType, context),
-                    albumTitle);
-        } else {
-            return context.getString(2131821138,
-                    formatUsers(context, otherUsers).replace("<b>", "").replace("</b>", ""),
-                    NotificationItem.getTypeTitle(itemType, context),
-                    albumTitle);
-        }
+        return context.getString(getMessageResId(),
+                formatUsers(context, otherUsers).replace("<b>", "").replace("</b>", ""),
+                NotificationItem.getTypeTitle(itemType, context),
+                albumTitle);
+    }
+
+    /**
+     * The string resource shared by the message and the ticker, chosen by usesAlternateText.
+     */
+    private int getMessageResId() {
+        return usesAlternateText ? 2131821139 : 2131821138;
     }
 }
